The commission reply only gives per-order commission values, so any screen that wants to show a rider's total commission has to loop over the orders itself. Naively adding doubles can drift, for example 0.1 plus 0.2 showing as 0.30000000000000004. We want the reply itself to give a correct total, and to give 0 when there are no orders.

Right now MyBrokerageBean is a plain Gson holder: a nullable shopOrderList and an int info. Each ShopOrderList record carries its own commission as a double, and the comment on that field says plainly that nothing in the class totals them. The activity that consumes this reply checks info against 100, then copies shopOrderList into its own list when the list is not null, and the adapter renders one order per row. A figure for the whole reply, the rider's commission across all listed orders, has to be computed somewhere. Leaving it to each caller means repeating the null check on shopOrderList and the loop, and it invites adding doubles directly.

Adding money as doubles is the real weakness. Values such as 0.1 and 0.2 are not exact in binary, so 0.1 + 0.2 gives 0.30000000000000004, and that prints badly next to a currency sign. I'll put the sum on the outer bean, because the list belongs to the bean. Inside the loop each value goes through BigDecimal.valueOf, which works from the shortest decimal string of the double ("0.1", "0.2"). The decimal sum is then exact, and doubleValue() returns 0.3. I thought about changing commission itself to BigDecimal, but that changes the field type other code reads and how Gson binds it. Rounding to two places inside the method was another option, but that quietly assumes a currency scale the server never states. Summing exactly and returning a double keeps the field, the JSON binding and toString untouched.

The edge cases follow from how the bean is filled. If the reply has no shopOrderList key, the field is null and the total should be 0 rather than a crash. An empty array gives an empty list and also 0. A JSON null inside the array would deserialize as a null element, so the loop skips null entries instead of throwing. Because the method is not a field, Gson ignores it during deserialization. The outer toString stays exactly as it is, so the logging in the presenter prints the same text as before.

Two more things are needed. BigDecimal needs a java.math import next to the existing java.util.List import. The commission field comment, which says nothing here totals the values, becomes false and must point to the new total instead. The existing example that 2.5 and 3.0 give 5.5 still holds.

For examples: orders with commission 2.5 and 3.0 give 5.5 today if a caller adds them by hand, and 5.5 from the new method. Orders with 0.1 and 0.2 give 0.30000000000000004 by hand but 0.3 from the method. A test should pin down those two lists, a null shopOrderList returning 0.0, an empty list returning 0.0, and a list containing a null element that is skipped.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
                 "shopOrderList=" + shopOrderList +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Sums the commission of every order in shopOrderList. The values are added through
+     * BigDecimal, so per-order commissions of 0.1 and 0.2 total 0.3 rather than
+     * 0.30000000000000004. Returns 0 when the list is null or empty; null entries are skipped.
+     */
+    public double totalCommission() {
+        if (shopOrderList == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopOrderList order : shopOrderList) {
+            if (order != null) {
+                total = total.add(BigDecimal.valueOf(order.commission));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -67,8 +86,8 @@
         @SerializedName("riderSendPrice")
         public double riderSendPrice;
         /**
-         * Each value is a per-order double, and nothing here totals them; a caller summing 2.5 and
-         * 3.0 gets 5.5.
+         * Each value is a per-order double; MyBrokerageBean.totalCommission() adds them up for the
+         * whole reply, so orders with 2.5 and 3.0 total 5.5.
          */
         @SerializedName("commission")
         public double commission;
